Callers choose the text size by passing a bare int as the last constructor argument, right after two other ints. Nothing names which number means which size, and 2XL has no number of its own because it is only the fallback. Callers want named values for all six sizes, including 2XL, and a way to tell a real size from a stray value.

The mode field decides which CommonTextKt function invoke calls. Its doc comment gives the mapping only as "0, 1, 2, 3 and 4 each map to one function", and the switch reaches CommonText2XL_TZtD4fM only through default. So 2XL has no value a caller can pass on purpose. A caller picks any number outside 0 to 4, and that same number could just as well be a mistake. The constructor makes this worse. mode is the last of three consecutive int parameters, after changed and extraFlags, so a call site reads as three unlabelled numbers in a row.

I want public static final int constants, one for each of the six targets. MODE_XS through MODE_L take the values 0 to 4 that the switch already uses, and MODE_2XL gets 5. They are compile-time constants, so a call site can pass CommonTextLambda.MODE_M, and a switch could use them as case labels. I also want a static isKnownMode check that returns true only for MODE_XS through MODE_2XL. A caller or a test can then tell a deliberate 2XL from a value that only lands there by default. I am choosing not to make unknown modes throw. The comments state plainly that any mode outside 0 to 4 ends up in the default branch "instead of failing", and existing callers may rely on that, so the fallback stays.

In the switch I put an explicit case MODE_2XL label directly above default, sharing its block. I rewrite the catch-all comment to say that MODE_2XL selects this branch by name, that other unknown values still fall through to it, and that isKnownMode tells the two apart. I leave the numeric labels 0 to 4 alone. Renaming them gives the same behaviour, and the constant declarations already record which number belongs to which function. I also rewrite the mode field's doc comment so it refers to the constants and says that the default branch runs the same function as MODE_2XL.

Here is how some inputs behave. Mode 3 runs CommonTextM_TZtD4fM now and still does, and MODE_M equals 3. Mode 5 reaches CommonText2XL_TZtD4fM through default today. With the change it matches case MODE_2XL and runs the same function, and isKnownMode(5) is true. Mode 7 and mode -1 still fall to default and run CommonText2XL_TZtD4fM, but isKnownMode returns false for both. No existing construction changes meaning. The constructor signature and field order stay as they are, and every int that selected a function before selects the same one.

A test should check that each constant from MODE_XS to MODE_2XL sends invoke to the function it names. It should check that isKnownMode is true for 0 through 5 and false for -1 and 6, the edges around the range. It should also check that an unknown value such as 7 still renders through CommonText2XL_TZtD4fM, so the fallback cannot be dropped by accident.

@@ -19,9 +19,34 @@
 import net.lantetix.phone.compose.ui.CommonTextKt;
 
 public final class CommonTextLambda implements Function2 {
+    /** Mode that selects CommonTextXS_TZtD4fM. */
+    public static final int MODE_XS = 0;
+    /** Mode that selects CommonTextXXS_TZtD4fM. */
+    public static final int MODE_XXS = 1;
+    /** Mode that selects CommonTextS_TZtD4fM. */
+    public static final int MODE_S = 2;
+    /** Mode that selects CommonTextM_TZtD4fM. */
+    public static final int MODE_M = 3;
+    /** Mode that selects CommonTextL_TZtD4fM. */
+    public static final int MODE_L = 4;
     /**
-     * Selects the target in invoke. The values 0, 1, 2, 3 and 4 each map to one function, and
-     * every other value, negative ones included, falls to the default branch.
+     * Mode that selects CommonText2XL_TZtD4fM by name. Values outside MODE_XS to MODE_2XL reach
+     * the same function through the default branch.
+     */
+    public static final int MODE_2XL = 5;
+
+    /**
+     * Reports whether mode names one of the six targets explicitly, rather than reaching
+     * CommonText2XL_TZtD4fM only through the default branch.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_XS && mode <= MODE_2XL;
+    }
+
+    /**
+     * Selects the target in invoke. The MODE_ constants each map to one function, and every
+     * other value, negative ones included, falls to the default branch, which runs the same
+     * function as MODE_2XL.
      */
     public final int mode;
     public final String text;
@@ -102,7 +127,9 @@
                 CommonTextKt.CommonTextL_TZtD4fM(text, modifier, enabled, color, overflow, letterSpacing, lineHeight, maxLines, onTextClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
                 return Unit.INSTANCE;
             }
-            // Catch-all case: any mode outside 0 to 4 ends here instead of failing.
+            // MODE_2XL selects this branch by name; any other mode outside 0 to 4 also ends here
+            // instead of failing, and isKnownMode tells the two apart.
+            case MODE_2XL:
             default: {
                 Composer composer = (Composer) composerArg;
                 CommonTextKt.CommonText2XL_TZtD4fM(text, modifier, enabled, color, overflow, letterSpacing, lineHeight, maxLines, onTextClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
